The name-entry test only checks multi-tap through hand-written key sequences. Each one needs a comment to decode it ("2 2 2 gives C, 7 7 7 R…"), and a wrong tap count is easy to miss. The test also never types a name made of several letters on the same key, where each letter needs a different number of taps and the multi-tap has to be waited out between them. Nor does it check that repeated clears empty a longer name one press at a time. Letters should be typeable by name, and these two cases should be covered.

The test drives the name entry with raw key codes. The banned name is typed as a list of eight key codes: three KEY_NUM2, three KEY_NUM7, one KEY_NUM2 and one KEY_NUM7. A comment explains that these give C, R, A and P. The limit case presses six different keys from KEY_NUM2 to KEY_NUM7, and a comment says they give A D G J M plus a sixth letter that is dropped. The tap counts are correct, but only because someone worked them out by hand. The code itself cannot show which letters are meant. The only place where a pause separates two letters on the same key is the short A-then-B sequence, which uses a bare `pause(900)`.

Two behaviours are not covered. First, a name made entirely of letters on one key. There every letter needs its own tap count and the multi-tap window must close between letters, or they merge into one cycling letter. The A/B step touches this for two letters, but no case checks a longer run where the tap counts differ from letter to letter. Second, clearing is only checked once, with the loose condition that the length drops below 2. Nothing shows that repeated clears take a typed name all the way back to empty.

I want a small helper that types a string of letters by multi-tap. It looks up which key carries each letter and presses that key as many times as the letter's position on it. When two letters in a row share a key, it first waits out the multi-tap. The key layout is the one the test already relies on: 2 gives A, B, C on one, two and three taps; 7 gives P on one tap and R on three; 3, 4, 5 and 6 give D, G, J and M. I put this in a table of the letters on keys 2 to 9 in tap order, so key index k maps to `Canvas.KEY_NUM2 + k`. In MIDP the number keys are consecutive character codes, so index 0 is KEY_NUM2 and index 7 is KEY_NUM9.

The helper only presses keys. It does not wait for the result. That keeps the existing waits where they are, with their own descriptions, such as the `endsWith("CRAP")` wait and the five-letter wait. The 900 ms wait appears in two places already and the helper needs it too, so I give it one name, `MULTI_TAP_WAIT`, and use it everywhere. That way the helper and the hand-timed steps cannot drift apart. The A, pause, B-B step stays as raw keys. It checks the intermediate "A" after a single tap, and folding it into the helper would drop that check.

Take "CRAP" as an example. The helper finds C at index 2 of "ABC" and taps 2 three times. R is at index 2 of "PQRS", so it taps 7 three times. A is at index 0, so it taps 2 once. P is at index 0, so it taps 7 once. No two neighbours share a key, so there is no pause, and the result is exactly the eight keys the test presses today. For "ADGJMP" it taps 2, 3, 4, 5, 6 and 7 once each, which is the same as the present limit sequence, and the sixth letter is still expected to be refused. For the new case "CAB", every letter is on key 2. The helper taps three times for C, waits, taps once for A, waits, then taps twice for B. Today nothing in the test produces that sequence.

The new case sits right after the refusal message is dismissed, when the name is known to be empty. It types "CAB" and waits for the name to equal "CAB". The earlier step saw "A" appear after a single tap, so a pending letter already shows in `typedName`. It then waits out the multi-tap so B is committed. Then it presses clear until the name is empty. Each press must make the name shorter than it was just before, or the wait fails with "the clear key to delete". This sharpens the single loose clear check without contradicting it. It still does not assume how many letters one press removes, only that it removes at least one.

There is one edge case in the ordering. The limit case then starts with a 2, and B, the last letter typed, was also on 2. If the multi-tap window were still open, that 2 could cycle a letter instead of starting A. Pausing before clearing closes the window, so the limit case starts from an empty name with no pending tap, just as it does today. A letter missing from the table makes the lookup run off the end and throw. That is acceptable in a test helper, because the test only types letters the table holds.

The comments need to stay true. The comment decoding the CRAP taps becomes a plain statement that the banned name is typed by multi-tap and that each new key commits the last letter. The limit comment now names P as the sixth letter that doesn't fit. The "Waits out the multi-tap" comment stays as it is and now uses the named constant. The later checks are unchanged: the refusal box position, the emptied entry, five letters, ADGJM in the table and the value read back after a restart. The new case runs before the limit case and leaves the name empty, so ADGJM is still the only name saved with the score.

@@ -13,6 +13,33 @@
 
    static String typed() {
       return GameState.highScores.typedName;
+   }
+
+   /** How long the multi-tap waits before it commits a letter, with a margin. */
+   static final int MULTI_TAP_WAIT = 900;
+
+   /** The letters on each key from 2 to 9, in the order taps cycle through them. */
+   static final String[] LETTERS = { "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
+
+   /**
+    * Types letters by multi-tap: each letter takes as many taps on its key as its place there, and two
+    * letters in a row on one key wait out the multi-tap so the second starts a new letter.
+    */
+   void type(String letters) throws Exception {
+      int last = -1;
+      for (char letter : letters.toCharArray()) {
+         int key = 0;
+         while (LETTERS[key].indexOf(letter) < 0) {
+            key++;
+         }
+         if (key == last) {
+            pause(MULTI_TAP_WAIT);
+         }
+         for (int tap = LETTERS[key].indexOf(letter); tap >= 0; tap--) {
+            key(Canvas.KEY_NUM2 + key);
+         }
+         last = key;
+      }
    }
 
    @Test
@@ -33,7 +60,7 @@
       key(Canvas.KEY_NUM2);
       waitFor("A", () -> typed().equals("A"));
       // Waits out the multi-tap so the next 2 starts a new letter.
-      pause(900);
+      pause(MULTI_TAP_WAIT);
       // Two taps on 2 make B.
       keys(Canvas.KEY_NUM2, Canvas.KEY_NUM2);
       waitFor("a second tap to make B", () -> typed().equals("AB"));
@@ -41,9 +68,8 @@
       // Under 2 rather than exactly 1: the test doesn't depend on which letters the key clears.
       waitFor("the clear key to delete", () -> typed().length() < 2);
 
-      // 2 2 2 gives C, 7 7 7 R, 2 A, 7 P; each new key commits the last letter.
-      keys(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7,
-            Canvas.KEY_NUM2, Canvas.KEY_NUM7);
+      // The banned name by multi-tap; each new key commits the last letter.
+      type("CRAP");
       waitFor("CRAP", () -> typed().endsWith("CRAP"));
       // Pound until only four letters are left, which must be CRAP.
       while (typed().length() > 4) {
@@ -73,10 +99,23 @@
       // 5 dismisses the message and the name starts over empty.
       waitFor("the entry again, emptied", () -> GameState.playState == 7 && typed().equals(""));
 
-      // Six different keys give A D G J M; the sixth letter doesn't fit the limit of five.
-      keys(Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7);
+      // Three letters on one key: each takes its own number of taps, with the multi-tap waited out
+      // between them.
+      type("CAB");
+      waitFor("CAB from one key", () -> typed().equals("CAB"));
+      // Commits the B so the next 2 starts a new letter.
+      pause(MULTI_TAP_WAIT);
+      // Clears until the name is empty again; each press must delete something.
+      while (!typed().isEmpty()) {
+         final int before = typed().length();
+         key(CLEAR);
+         waitFor("the clear key to delete", () -> typed().length() < before);
+      }
+
+      // Six letters on six different keys; the sixth, P, doesn't fit the limit of five.
+      type("ADGJMP");
       waitFor("five letters", () -> typed().length() == 5);
-      pause(900);
+      pause(MULTI_TAP_WAIT);
       assertEquals("the name stops at its limit", "ADGJM", typed());
       key(SOFT_LEFT);
       waitFor("the high-score table", () -> screen() == 1 && MainMenuScreen.currentState == 6);
